The main screen can only be steered to a tab through the "position" extra, and only when the activity is already running. A fresh launch with that extra always opens on home. An index outside the three pages is passed straight to the pager. Callers also have to know page numbers rather than tab names.

The launch intent should pick the starting tab too. Callers should be able to ask for a tab by name with a "tab" extra ("home", "category" or "mine"). A request that names no existing page should be ignored instead of moving the pager.

Behind this, the mapping between tab ids, page indices and fragment names should live in one place. Today it is repeated in several.

Today the activity ties three things together by hand: the tab ids in the bottom navigation menu, the page indices of the ViewPager2, and the fragment names handed to the module providers. The item-selected listener has a switch that turns tab_home, tab_category and tab_mine into 0, 1 and 2. The page callback does the opposite by taking the menu item at the same position with getMenu().getItem(position). setupViewPager creates the fragments with the literal names "home", "category" and "mine". The file's own header comment warns that tab ids, page indices and menu order must agree. That warning is the weakness: the agreement rests on three separate spots and on the order of items in the menu resource.

The second gap is in how other screens reach a tab. Only onNewIntent reads the "position" extra. It does so with getIntExtra("position", 0) and hands the value straight to setCurrentItem. initView never looks at the launch intent. A caller that starts the activity fresh with position 1 lands on home, while the same intent sent to a running instance lands on category. Callers must also speak in page numbers, even though the tabs already have natural names: the strings passed to createFragment.

The unchecked index is the third problem. With position 5 the value goes to setCurrentItem untouched. ViewPager2 probably clamps it to the last page, so a wrong request silently shows the mine tab. A negative value probably clamps to home. Neither is what the caller asked for, and the activity does nothing to tell a real request from a broken one.

I want one table to be the source of truth. TAB_IDS holds the menu ids in page order and TAB_NAMES holds the fragment names in the same order, so index i in both means page i. The listener becomes a lookup of the tapped id in TAB_IDS. setupViewPager passes TAB_NAMES[i] to each provider instead of repeating the literals. The strings are unchanged, so the providers receive exactly what they receive today. The offscreen limit becomes TAB_IDS.length, which is still 3, and its comment says why.

For the page callback I look the menu item up with findItem(TAB_IDS[position]) instead of getItem(position). Menu order then stops mattering; only the ids have to match. The first-call fallback that unchecks item 0 turns into unchecking the home item by id, so it still clears the same item as long as home comes first in the menu. A position outside TAB_IDS, or an id missing from the menu, now returns early. Before, getItem would throw for an index past the menu size. I keep the existing currentMenuItem handling and the order of uncheck-then-check as it is, and reword the comment's example to say page 2 checks the tab_mine item.

I considered keeping the switch and only adding launch handling. That would leave the page numbers spelled out in yet another place. With the table, launch handling, onNewIntent, the listener and the callback all read the same array. I also considered validating against the adapter's getItemCount(). The adapter is created inside setupViewPager and is not kept in a field, and TAB_IDS.length is the same number by construction, so the table length is the simpler bound.

Request parsing goes into one helper, resolveRequestedPage, which takes the intent and a default page. If the intent carries a "tab" string, that extra decides. The name is trimmed and compared with TAB_NAMES ignoring case, and an unknown name gives -1. Otherwise, if there is no "position" extra, the helper returns the default. If there is one, it returns the value when it lies from 0 up to TAB_IDS.length minus one, and -1 when it does not. Callers move the pager only for a result of zero or more.

The two call sites pass different defaults, and that keeps today's behaviour where it should stay. onNewIntent passes 0, so an intent with no extras still sends the pager back to home exactly as now, with the same smooth scroll. initView passes -1 after setupViewPager, so a plain launch leaves the pager where the adapter puts it, on page 0. A launch with a valid request calls setCurrentItem(page, false). The screen opens directly on the requested tab instead of visibly sliding from home.

One subtlety with the launch path is recreation. initView is probably called from the base class during onCreate, before the view hierarchy restores its saved state. ViewPager2 probably saves its current item and reapplies it when it restores. So after a rotation the saved page should win over the launch intent, which is still attached to the activity. That ordering still has to be checked on a device. If it did not hold, the symptom would be a rotated screen jumping back to the tab the intent named.

Some examples. Sending a running instance an intent with position 1 shows category both today and afterwards. Sending position 5 today probably ends on mine after clamping; afterwards the helper returns -1 and the current page stays. Sending tab "mine" today is treated as having no position, so the pager goes to page 0. Afterwards it resolves to index 2 and shows mine. Launching fresh with position 1 shows home today and category afterwards, without animation. An intent whose "position" extra is not an int still falls back through getIntExtra to the default. For onNewIntent that is 0, home, as before.

For callers, I expose the extra names as public constants EXTRA_POSITION and EXTRA_TAB. Their values are "position" and "tab", so existing senders that hard-code "position" keep working. The fields mNavigationView and mContentViewPager stay public with their names, because the view binding assigns them directly. currentMenuItem keeps its name and meaning too. The Robolectric test builds the activity through an ActivityController. A default launch intent has no extras, so the new launch path does nothing there and the test should behave as today.

The header comment and the setupViewPager javadoc both describe the old coupling, so both need rewording. The header now says the arrays are the single table and that menu items are found by id. The javadoc says page i is the fragment named TAB_NAMES[i] for tab TAB_IDS[i]. The comment above the listener drops the mention of a hand-written mapping but keeps the note about returning true for unknown ids. onNewIntent's comment now covers both extras and says that a request naming no known page is ignored.

A test should pin down several things. Launching with tab "category" and with position 1 both select page 1 and check the tab_category item. Launching with position 3 or with tab "unknown" leaves page 0. An onNewIntent with no extras after switching to mine returns to home. An onNewIntent with position -1 keeps the current page. Tapping tab_mine moves the pager to 2. The tab name lookup is worth a direct case as well: "Mine" with different case and " home " with surrounding spaces should resolve, while an empty string should not.

@@ -2,7 +2,10 @@
  * Main screen, with a bottom navigation bar and a three-page ViewPager2 kept in step in both
  * directions. Tapping a tab moves the pager, and a page change checks the matching menu item. The
  * pages are the home, category and mine fragments created through ModuleManager's providers, in
- * that order, so tab ids, page indices and menu order must agree. No presenter is used.
+ * that order. TAB_IDS and TAB_NAMES are the single table that ties tab ids, page indices and
+ * fragment names together; menu items are looked up by id, so menu order no longer has to match.
+ * The page shown can be picked by the launch intent and by later intents, either with the "tab"
+ * extra (a tab name) or with the "position" extra (a page index). No presenter is used.
  */
 package com.norverix.learning;
 
@@ -27,6 +30,18 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the page index to show: 0 for home, 1 for category, 2 for mine. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Intent extra holding the name of the tab to show: "home", "category" or "mine". */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Menu item ids in page order; index i of this array belongs to page i of the pager. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_mine};
+
+    /** Tab names in page order, also passed to the providers when the fragments are created. */
+    private static final String[] TAB_NAMES = {"home", "category", "mine"};
+
     public BottomNavigationView mNavigationView;
 
     public ViewPager2 mContentViewPager;
@@ -50,20 +65,12 @@
     @Override
     public void initView() {
         if (mNavigationView != null) {
-            // Maps each tab id to a page index; returning true for every item, including unknown
-            // ids, lets the bar show the tapped item as selected.
+            // Maps each tab id to its page index through TAB_IDS; returning true for every item,
+            // including unknown ids, lets the bar show the tapped item as selected.
             mNavigationView.setOnNavigationItemSelectedListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.tab_home:
-                        mContentViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_category:
-                        mContentViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_mine:
-                        mContentViewPager.setCurrentItem(2);
-                        break;
-                    default:
+                int page = pageOfTabId(item.getItemId());
+                if (page >= 0) {
+                    mContentViewPager.setCurrentItem(page);
                 }
                 return true;
             });
@@ -75,53 +82,113 @@
             mContentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Pages without a tab in TAB_IDS, or tabs missing from the menu, leave the
+                    // bar as it is.
+                    if (position < 0 || position >= TAB_IDS.length) {
+                        return;
+                    }
+                    MenuItem selected = mNavigationView.getMenu().findItem(TAB_IDS[position]);
+                    if (selected == null) {
+                        return;
+                    }
                     // The previous item is unchecked first; on the first call nothing is
-                    // remembered yet, so item 0 is cleared instead. For example, swiping to page 2
-                    // unchecks the remembered item and checks menu item 2.
+                    // remembered yet, so the home item is cleared instead. For example, swiping to
+                    // page 2 unchecks the remembered item and checks the tab_mine item.
                     if (currentMenuItem != null){
                         currentMenuItem.setChecked(false);
                     } else {
-                        mNavigationView.getMenu().getItem(0)
-                                .setChecked(false);
-
+                        MenuItem homeItem = mNavigationView.getMenu().findItem(TAB_IDS[0]);
+                        if (homeItem != null) {
+                            homeItem.setChecked(false);
+                        }
                     }
-                    currentMenuItem = mNavigationView.getMenu().getItem(position);
+                    currentMenuItem = selected;
                     currentMenuItem.setChecked(true);
                 }
             });
 
             setupViewPager(mContentViewPager);
+
+            // The launch intent may ask for a page; without a request the pager stays on home.
+            // It is applied without animation so the screen opens directly on the requested tab.
+            int launchPage = resolveRequestedPage(getIntent(), -1);
+            if (launchPage >= 0) {
+                mContentViewPager.setCurrentItem(launchPage, false);
+            }
         }
 
         startPermissionActivity();
     }
 
     /**
-     * Pages are added in home, category, mine order, matching the indices 0, 1 and 2 used by the
-     * tab listener and by onNewIntent.
+     * Pages are added in TAB_NAMES order (home, category, mine), so page i is the fragment named
+     * TAB_NAMES[i] and belongs to the tab TAB_IDS[i]. The tab listener, the page callback and the
+     * intent handling all rely on this order.
      */
     public final void setupViewPager(ViewPager2 viewpager) {
         ViewPageAdapter adapter = new ViewPageAdapter(this);
         adapter.addFragment(ModuleManager
                 .getInstance(CoreApplication.getApplication())
                 .homeProvider()
-                .createFragment("home"));
+                .createFragment(TAB_NAMES[0]));
 
         adapter.addFragment(ModuleManager
                 .getInstance(CoreApplication.getApplication())
                 .categoryProvider()
-                .createFragment("category"));
+                .createFragment(TAB_NAMES[1]));
 
         adapter.addFragment(ModuleManager
                 .getInstance(CoreApplication.getApplication())
                 .mineProvider()
-                .createFragment("mine"));
+                .createFragment(TAB_NAMES[2]));
 
         viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With three pages, a limit of 3 keeps every page alive once it is created instead of
-        // rebuilding it when scrolled away.
-        viewpager.setOffscreenPageLimit(3);
+        // With one page per tab, a limit of TAB_IDS.length keeps every page alive once it is
+        // created instead of rebuilding it when scrolled away.
+        viewpager.setOffscreenPageLimit(TAB_IDS.length);
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which page an intent asks for. When a "tab" extra is present it decides: a known
+     * tab name (trimmed, ignoring case) gives its page, any other name gives -1. Otherwise a
+     * "position" extra counts only from 0 to the page count minus one, and gives -1 outside that.
+     * Returns defaultPage when the intent asks for nothing.
+     */
+    private int resolveRequestedPage(Intent intent, int defaultPage) {
+        if (intent == null) {
+            return defaultPage;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            return pageOfTabName(tab);
+        }
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return defaultPage;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, defaultPage);
+        return position >= 0 && position < TAB_IDS.length ? position : -1;
+    }
+
+    /** Returns the page of the given menu item id, or -1 when it is not a tab. */
+    private static int pageOfTabId(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the page of the given tab name, or -1 when no tab has that name. */
+    private static int pageOfTabName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,10 +200,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mContentViewPager != null) {
-            // A new intent can pick a page with the "position" extra; without it the pager goes
-            // back to page 0, the home tab.
-            int position = intent.getIntExtra("position", 0);
-            mContentViewPager.setCurrentItem(position);
+            // A new intent can pick a page with the "tab" or "position" extra; without either the
+            // pager goes back to page 0, the home tab. A request naming no known page is ignored
+            // and the current page stays.
+            int position = resolveRequestedPage(intent, 0);
+            if (position >= 0) {
+                mContentViewPager.setCurrentItem(position);
+            }
         }
     }
 }
